Tapping a push notification gives the app nothing to work with. Any data sent along with the message is dropped, so the screen that opens cannot tell which message brought the user there.

A message without a click action, or with one that no activity declares, produces a notification that probably opens nothing when tapped.

Tapping should always bring the user into the app: the activity for the click action when one declares it, otherwise the app's normal start screen. In both cases the message's data should reach the opened screen. A later message must not leave it holding stale data from an earlier one.

Right now the content intent is built straight from the click action: `new Intent(clickAction)`, with FLAG_ACTIVITY_CLEAR_TOP added. The message's data payload is never read. `remoteMessage.getData()` does not appear anywhere, so an activity that opens from the notification only ever sees a bare action. When the notification part has no click action, `clickAction` is null. The intent then has no action and no component, and tapping the notification probably resolves to no activity at all, so the tap does nothing useful.

I want one decision point for "what opens on tap". A small private method, `buildContentIntent(clickAction, remoteMessage)`, keeps that logic out of the already long `onMessageReceived`. It works in three steps. If the click action is non-empty, it builds the action intent as today and keeps it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If even that is null, for example when a test manifest has no launcher activity, it returns to exactly today's `new Intent(clickAction)`. Then it copies every entry of `getData()` into the intent as a string extra and adds FLAG_ACTIVITY_CLEAR_TOP as before. `getData()` returns a map that is never null, so the loop needs no guard.

I considered a simpler fallback: checking only for a null click action. That misses a click action sent by the server that no activity in the build declares, which is the same dead tap. `resolveActivity` covers both cases. One caveat: from API 30, package visibility probably hides activities of other apps from `resolveActivity`. A click action that points outside the app would then open the launcher activity instead. Click actions here most likely target this app's own activities, so I accept that.

The extras raise a second problem. The pending intent always uses request code 0, and PendingIntent matching ignores extras. So when an earlier notification's pending intent has not been sent yet, `getActivity` hands back that existing object with the old extras. FLAG_ONE_SHOT alone does not replace it. Because every message also reuses notification id 0, the visible notification would show the new title over the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system write the newest extras into the existing pending intent. It combines legally with FLAG_IMMUTABLE, because immutability only stops the sender from changing the intent, not the creating app. I am rewriting the flag comment to say this, and replacing the comment that claimed the click action alone decides the activity.

Here are two examples. First, a message with click action "OPEN_EVENT" that some activity declares, and data {"eventId": "42"}. Today the intent is action OPEN_EVENT with no extras. With the new code it has action OPEN_EVENT and the extra eventId = "42". Second, a message with no click action and data {"type": "news"}. Today the intent has a null action and probably opens nothing. With the new code it is the app's launch intent, component set, carrying type = "news".

Several things stay as they are: messages without a notification part, the channel setup, the builder fields and the notify id of 0. The method needs `Map.Entry`, so I import `java.util.Map`. The file header describes tap behaviour, so I update it to match.

For tests, the existing Robolectric setup fits. Start the service and call `onMessageReceived` with a message that has a notification part, no click action and a data entry. Then read the posted notification's content intent through the shadow pending intent, and check two things: the data entry is present as an extra, and the intent falls back to the launch component when the test manifest provides one. A second case should post two messages back to back with different data values. It should confirm that the notification's pending intent carries the second value, which pins down FLAG_UPDATE_CURRENT.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification part
  * into a system notification. The title, body and click action of that part feed a
- * NotificationCompat builder, and tapping the notification opens an activity through the
- * click-action intent. On API 26 and later the channel is created before notify is called.
+ * NotificationCompat builder. Tapping the notification opens the activity that declares the click
+ * action, or the app's launch activity when none does, and hands it the message's data payload as
+ * string extras. On API 26 and later the channel is created before notify is called.
  * onNewToken only passes the token on to the superclass.
  */
 package com.taldalia.turkmenafisha.app;
@@ -22,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import ideal.hyzmat.afisa.R;
 
@@ -54,15 +57,16 @@
             String clickAction = remoteMessage.getNotification().getClickAction();
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The click action becomes the intent's action, so the activity that opens is the one
-            // whose intent filter declares that action.
-            Intent intent = new Intent(clickAction);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE stops
-            // the app that sends it from changing the wrapped intent.
+            // Tapping opens the activity that declares the click action, or the launch activity
+            // when none does; the data payload travels along as extras.
+            Intent intent = buildContentIntent(clickAction, remoteMessage);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once, FLAG_UPDATE_CURRENT puts
+            // the newest message's extras into a pending intent still waiting from the one before,
+            // and FLAG_IMMUTABLE stops the app that sends it from changing the wrapped intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                     0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo)
@@ -86,4 +90,30 @@
             notificationManager.notify(0,builder.build());
         }
     }
+
+    /**
+     * Builds the intent opened by tapping the notification. The click action picks the activity
+     * when some activity declares it; otherwise the app's launch activity opens. Every entry of the
+     * message's data payload is copied in as a string extra.
+     */
+    private Intent buildContentIntent(String clickAction, RemoteMessage remoteMessage) {
+        Intent intent = null;
+        if (clickAction != null && !clickAction.isEmpty()) {
+            intent = new Intent(clickAction);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(clickAction);
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
